The load-more trigger in ItemAdapter only notices the end of the list from a scroll callback. If a full page is short enough to fit on the screen, or the user is already resting on the last row when load-more becomes enabled, that callback may never come. The list then stops there although the server has more rows. Once load-more is enabled and the last row is in view, the next page should be requested without any further scrolling. It must still be requested only once per enabling, and lists whose end is off screen should keep waiting.

The only place that calls onLoadMore is the onScrolled callback registered in setOnLoadMoreListener. It checks that loadMoreEnabled is set, that itemCount is above zero, and that findLastVisibleItemPosition has reached itemCount - 1. The condition itself is right. The weak point is when it is evaluated, because enableLoadMore does nothing except set the flag and relies on some later callback to look at it.

That later callback is not guaranteed. RecyclerView calls onScrolled for real scrolling, and also with zero deltas after a layout that changes the range of visible positions. If the flag goes on before such a layout, today's code works. If the flag goes on after the layout, or the new layout shows the same positions as the old one, there is no callback. When all the rows fit on the screen, the user cannot produce one by scrolling either, so the list is stuck.

Take a page of 10 rows that all fit. The layout reports its new range while loadMoreEnabled is still false, so onScrolled does nothing. Then enableLoadMore sets the flag. The last visible position is 9 and itemCount - 1 is 9, so the condition would hold, but nothing evaluates it. A refresh that brings another 10 rows has the same problem, because the visible range stays 0 to 9 and RecyclerView sees no change to report.

The obvious fix is to evaluate the condition directly inside enableLoadMore, but that is unsafe. A caller may have just notified the adapter about new rows, in which case itemCount is already new while the layout manager still answers from the old layout. If a list showing position 19 is refreshed to 10 rows of which only 5 fit, a direct check compares 19 with 9 and asks for a page too early. Posting the check does not cure this, since a posted runnable can run before the next layout pass.

So I want the check to run right after a layout. I register an OnLayoutChangeListener on the same RecyclerView, and enableLoadMore calls requestLayout on it. Whether the caller notifies the adapter before or after enabling, both requests normally end in the same layout pass, and positions and itemCount agree when the listener runs. With the 10-row page, the listener finds position 9 against 9, turns the flag off and asks for the next page. With 20 rows and position 7 as the last visible one, 7 is below 19, so the flag stays on and scrolling to the end triggers the request as before.

Both callbacks need the same condition and the same switching off, so I move them into one private function, takeLoadMore, which returns whether the request is due. Clearing the flag there keeps the once-only promise. If a layout produces a zero-delta onScrolled call and then the layout listener runs, the first of them consumes the flag and the second gets false. An empty list and a layout manager that is not a LinearLayoutManager still never ask.

The layout listener must not call onLoadMore directly. A listener that reacts by adding a loading row or changing a view would request a layout while the current pass is still finishing, and that request can be lost. I therefore decide at layout time, when the positions are accurate, and post only the call. The onScrolled path keeps calling the listener immediately, because its timing is not the problem here.

To request a layout, the adapter has to remember the RecyclerView it was given. This should not add a meaningful leak, because an adapter set on a RecyclerView is already tied to it through the data observer. If enableLoadMore is called before setOnLoadMoreListener, there is no view yet, so setOnLoadMoreListener requests the layout itself when the flag is already on. One consequence is that enableLoadMore now touches a view and belongs on the main thread. Callers probably run it there already, next to their adapter notifications, but that still has to be checked.

A test should use a RecyclerView tall enough for all 10 rows, lay it out, call enableLoadMore, run the pending layout and posted work, and expect exactly one onLoadMore call with no scrolling. A further layout without a new enableLoadMore call must not add another one. A second case with 20 rows and only some visible should expect no call until the list is scrolled to position 19. A third should enable load-more before registering the listener and still expect one call.

@@ -37,31 +37,54 @@
     /** Off until a full page arrives; it turns off again while the next page loads. */
     private var loadMoreEnabled = false
 
+    /** The list whose end is watched; it is laid out again to check its last row. */
+    private var loadMoreView: RecyclerView? = null
+
     /** Rows report taps (clickItem) and their showing (viewItem) to listener. */
     fun setOnItemClickListener(listener: OnItemAdapterClickListener?) {
         this.listener = listener
     }
 
     /**
-     * When the last row of recyclerView comes into view while load-more is enabled, listener is
-     * asked for the next page once; enableLoadMore allows the next request.
+     * When the last row of recyclerView is in view while load-more is enabled, listener is asked
+     * for the next page once, whether the row was scrolled to or was there all along;
+     * enableLoadMore allows the next request.
      */
     fun setOnLoadMoreListener(listener: OnLoadMoreListener, recyclerView: RecyclerView) {
         loadMoreListener = listener
+        loadMoreView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                val manager = view.layoutManager as? LinearLayoutManager ?: return
-                if (loadMoreEnabled && itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
-                    loadMoreEnabled = false
-                    loadMoreListener?.onLoadMore()
-                }
+                if (takeLoadMore(view)) loadMoreListener?.onLoadMore()
             }
         })
+        // Rows that all fit on the screen never scroll, so the end is checked after each layout too.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (takeLoadMore(recyclerView)) {
+                // Posted, as a layout requested by the listener during this pass could be lost.
+                recyclerView.post { loadMoreListener?.onLoadMore() }
+            }
+        }
+        if (loadMoreEnabled) recyclerView.requestLayout()
     }
 
-    /** A full page has arrived, so more may follow: reaching the end asks for the next page. */
+    /** Whether the next page is due, as view shows its last row; true turns load-more off. */
+    private fun takeLoadMore(view: RecyclerView): Boolean {
+        if (!loadMoreEnabled || itemCount == 0) return false
+        val manager = view.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.findLastVisibleItemPosition() < itemCount - 1) return false
+        loadMoreEnabled = false
+        return true
+    }
+
+    /**
+     * A full page has arrived, so more may follow: reaching the end, or being there already,
+     * asks for the next page. Call it on the main thread.
+     */
     fun enableLoadMore() {
         loadMoreEnabled = true
+        // The check waits for a layout, when the row positions match the adapter's items.
+        loadMoreView?.requestLayout()
     }
 
     /** Taps on view report item with type and the row's position. */
